The router diagnostics dialog lists seven configured addresses, but each has to be pinged with its own click, one after another. Checking a whole router is tedious, and a row is easily missed.

Let the user test all listed addresses with one action below the table, in row order, with each outcome shown in its row. Old results should be cleared first, blank rows skipped, and malformed addresses flagged in their row without a message box. The run should stop if the router gives no reply or the dialog closes, and other tests should be unavailable meanwhile.

The test table sits in routerTestDetailsPane_ with only its scroll pane in the centre, so the panel offers nothing that acts on the table as a whole. The class comment names two sources of ping requests, the ButtonEditor and the custom field, and each of them handles one address. With seven configured rows, a full check means seven separate clicks with a wait after each. The need is a third source that walks the rows by itself.

The panel uses a BorderLayout and only its centre is taken, so the south edge is the natural home for a button. It stays in view while the rows scroll, and it is clearly tied to the table rather than to the custom field beneath. Putting it beside OK would suggest that it belongs to closing the dialog. The cost is a slightly taller dialog, since the panel gains a row.

The label needs some thought, because the texts come from a resource bundle and I want to stay inside this class. Asking the bundle for a key it lacks would throw while the dialog is being built. The start_test and test texts are already in use, and the custom field is labelled with the test text followed by 8. So the button can show the start_test text followed by "1 - 7", with the upper number taken from testModel_.getRowCount(). That stays localised and matches the numbering users already see.

The simplest loop would call validateIP for each row, but that method opens a message dialog whenever an address fails. It suits a single click. In a run over seven rows it could put up several boxes in succession, each of which has to be dismissed before anything is sent. I therefore split the plain check into isValidIP and let validateIP call it, keeping its message and its false result for present callers. An exception from Validator still counts as invalid in both.

A malformed entry shows the difference. Take "abc", which the pattern should reject. Under the present lines, validateIP("abc") shows the ping_invalid_ip text followed by " : abc" and returns false. With the new lines, validateIP("abc") does exactly the same, while the run over the table writes the ping_invalid_ip text into that row's result cell, sends nothing for it and goes on with the remaining rows.

For a good row, suppose the router answers the ping with the line "x;12". Today that answer only ever comes from testing one address by hand. In the run, the tokenizer counts two tokens, skips "x" and hands "12" to getStatus, and whatever text that returns lands in column 4 of the row that was pinged. A reply of just "x" has one token, so the cell stays blank and the loop moves on. I keep that tolerance because a short reply still proves that the command completed.

No reply at all is different. When sendDebugCommand returns null or an empty array, the worker behind it may have failed, or it may still be waiting, and the command handler is probably shared by every request. Carrying on could pile a new command on an unfinished one, and an unreachable router would make the user sit through the wait once per row. I end the run at that point. The rows with well-formed addresses after it stay blank, which is truthful because they have not been tested.

That only works if old results are gone, so the result column is cleared for every row before the first ping. Otherwise a success from an earlier run could sit in a row that this run never reaches and look current. Clearing covers rows with a blank address too, since a result beside an empty address means nothing.

The address column is editable, so a user may type an address and go straight to the button. The model does not hold that text until the cell editor stops, so I stop any active editor first and give up if it refuses. All well-formed addresses are then copied into an array on the event thread. The worker reads only that array, so it never touches the table model from outside the event thread.

The pinging itself has to happen on its own thread, because sendDebugCommand blocks its caller and the dialog would freeze for the whole run. One thread handling the rows in order is deliberate. A thread per row would be quicker in theory but would send overlapping commands through one channel. Results go back through invokeLater, followed by fireTableDataChanged so that the table repaints, and the user sees rows fill in one at a time.

While the run is going, the table, the custom test button and the new button are disabled, so no second request can be started from this dialog in the middle. They are enabled again in a finally block, which covers the normal end, the early stop and any unexpected exception. A single test that is already in flight when the run starts is not covered. Overlapping single tests are probably possible today as well, so I leave that alone rather than widen this work.

Closing the dialog midway also matters. Each ping opens a progress window that belongs to this dialog, and opening one for a dialog already closed would be wrong. The loop therefore checks isVisible() before each ping and returns once the dialog is gone. The ping under way at that moment is not cancelled, only the ones after it.

RouterModuleTestAction builds the dialog with a frame and a modal flag, and that constructor keeps its signature. RouterDiagnosticsJobsTest waits for the dialog by its class, which also still holds. If that test goes on to look for buttons by their text, I still have to check that the new label, which starts with the same words as the row buttons, does not confuse it.

A test should use a fake channel that answers pings, with two good addresses, one blank row and one malformed one. It should pin down that exactly two pings go out in row order, that both results land in their own rows, that the malformed row carries the invalid text with no message box, and that the controls come back afterwards. A second case should leave the first ping unanswered and check that no further ping follows and that results from an earlier run have been cleared.

@@ -4,8 +4,9 @@
  * builds placeholder widgets, then initRouterModuleTests creates the DebugCommandHandler and calls
  * getDetails, which sends DIAGNOSTICS through sendDebugCommand and splits the ';'-separated reply
  * into staticStateDetails_ and ipDetails_. Those arrays fill two RouterTestTableModel instances,
- * drawn by the two renderers. Ping requests from the ButtonEditor or the custom field run on new
- * threads, send PING plus the IP, and turn the second reply token into text through getStatus.
+ * drawn by the two renderers. Ping requests from the ButtonEditor, the custom field or the button
+ * that tests all rows in turn run on new threads, send PING plus the IP, and turn the second reply
+ * token into text through getStatus.
  * sendDebugCommand shows a StatusWindow, runs the command on another thread and waits at most 30
  * seconds for the results it leaves in that window.
  */
@@ -121,6 +122,12 @@
   private JPanel routerCustomTestPane_;
   private JPanel routerStateDetailsPane_;
   private JButton btnTest_;
+  private JButton btnTestAll_;
+  /**
+   * Columns of the test table that a run over all rows reads from and writes to.
+   */
+  private static final int TEST_IP_COLUMN = 2;
+  private static final int TEST_RESULT_COLUMN = 4;
   private JPanel detailsPane_;
   /**
    * Read by callers through getReturnStatus after the dialog has closed.
@@ -564,6 +571,7 @@
     lblTestNo_ = new JLabel();
     ipAddress_ = new JTextField();
     btnTest_ = new JButton();
+    btnTestAll_ = new JButton();
 
     // Closing the window counts as a cancel.
     addWindowListener(new WindowAdapter() {
@@ -634,6 +642,17 @@
     testTablePane_.setViewportView(testTable_);
 
     routerTestDetailsPane_.add(testTablePane_, BorderLayout.CENTER);
+
+    btnTestAll_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnTestAll_ActionPerformed(evt);
+      }
+    });
+
+    // Below the scroll pane, so the button stays in view while the rows scroll.
+    JPanel testAllPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    testAllPanel.add(btnTestAll_);
+    routerTestDetailsPane_.add(testAllPanel, BorderLayout.SOUTH);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -718,6 +737,101 @@
       }
     };
     new Thread(ping).start();
+  }
+
+  /**
+   * Pings every address of the test table in row order and shows each outcome in its result cell.
+   * Blank addresses are skipped; malformed ones are marked in the table and not sent.
+   */
+  private void btnTestAll_ActionPerformed(ActionEvent evt) {
+    // An address that is still being typed must reach the model before the rows are read.
+    if (testTable_.isEditing() && !testTable_.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    // Copied here so that the worker thread never reads the model; null marks a row to skip.
+    final String[] addresses = new String[testModel_.getRowCount()];
+    boolean anyAddress = false;
+    for (int row = 0; row < addresses.length; row++) {
+      String ip = (String) testModel_.getValueAt(row, TEST_IP_COLUMN);
+      // Old results go first, so a row that this run does not reach stays blank.
+      testModel_.setValueAt("", row, TEST_RESULT_COLUMN);
+      if (ip == null || ip.trim().length() <= 0) {
+        continue;
+      }
+      if (!isValidIP(ip)) {
+        testModel_.setValueAt(diagnosticsBundle_.getString("ping_invalid_ip"), row, TEST_RESULT_COLUMN);
+        continue;
+      }
+      addresses[row] = ip;
+      anyAddress = true;
+    }
+    testModel_.fireTableDataChanged();
+    if (!anyAddress) {
+      return;
+    }
+
+    setTestControlsEnabled(false);
+    Runnable pingAll = new Runnable() {
+
+      public void run() {
+        try {
+          for (int row = 0; row < addresses.length; row++) {
+            if (addresses[row] == null) {
+              continue;
+            }
+            // Closing the dialog ends the run before the next ping.
+            if (!isVisible()) {
+              return;
+            }
+            String[] results = sendDebugCommand(PING + addresses[row], pingStatus_);
+            // Without a reply the command may still be pending, so no further one is sent.
+            if (results == null || results.length <= 0) {
+              return;
+            }
+            showTestResult(row, results[0]);
+          }
+        }
+        finally {
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              setTestControlsEnabled(true);
+            }
+          });
+        }
+      }
+    };
+    new Thread(pingAll).start();
+  }
+
+  /**
+   * Posts the outcome held in a ping reply line to the result cell of the given row; a reply with
+   * fewer than two tokens leaves the cell as it is.
+   */
+  private void showTestResult(final int row, String line) {
+    CustomTokenizer tokenizer = new CustomTokenizer(line, ";");
+    if (tokenizer.countTokens() <= 1) {
+      return;
+    }
+    // The first token is not needed; the second is the ping status.
+    tokenizer.nextToken();
+    final String result = getStatus(tokenizer.nextToken());
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        testModel_.setValueAt(result, row, TEST_RESULT_COLUMN);
+        testModel_.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Keeps other ping tests from being started while all rows are being tested.
+   */
+  private void setTestControlsEnabled(boolean enabled) {
+    testTable_.setEnabled(enabled);
+    btnTest_.setEnabled(enabled);
+    btnTestAll_.setEnabled(enabled);
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
@@ -846,6 +960,8 @@
     // The custom field continues the numbering as Test 8 after the seven table rows.
     lblTestNo_.setText((diagnosticsBundle_.getString("test") + " " + 8));
     btnTest_.setText(diagnosticsBundle_.getString("test"));
+    // Names the range of test numbers that the button covers.
+    btnTestAll_.setText((diagnosticsBundle_.getString("start_test") + " 1 - " + testModel_.getRowCount()));
     stateTable_.getColumn(stateTable_.getColumnName(0)).setPreferredWidth(400);
     // Registered for Object, which JTable uses for the String column class because no
     // String-specific renderer is set.
@@ -970,18 +1086,28 @@
    * @param ip
    */
   final boolean validateIP(String ip) {
-    try {
-      // Any exception from Validator counts as invalid and falls through to the message.
-      Validator ipValidator = new Validator(-1, ipRegEx_);
-      if (ipValidator.isValid(ip)) {
-        return true;
-      }
-    }
-    catch (Exception e) {
+    if (isValidIP(ip)) {
+      return true;
     }
     ResourceBundle bundle = Localiser.getBundle(Localiser.ROUTER_DIAGNOSTICS_BUNDLE);
     JOptionPane.showMessageDialog(this, (bundle.getString("ping_invalid_ip") + " : " + ip));
     return false;
+  }
+
+  /**
+   * Same check as validateIP, but without a message to the user
+   *
+   * @param ip
+   */
+  private boolean isValidIP(String ip) {
+    try {
+      Validator ipValidator = new Validator(-1, ipRegEx_);
+      return ipValidator.isValid(ip);
+    }
+    catch (Exception e) {
+      // Any exception from Validator counts as invalid.
+      return false;
+    }
   }
 
   /**
